When a user likes a review and takes the like back before the first request has finished, both requests run at once, and each one changes the item view whenever its outcome arrives. If the older outcome arrives last, the buttons show the result of an action the user has already reversed.

The item view should only reflect the request that was started last. Outcomes of older requests, whether success, failed response or error, should no longer touch the buttons. The success handlers and the error logging must carry on for every request as they do today.

Both reqReviewLike and reqReviewLikeDelete start a request as soon as they are called and update the view from the subscriber once the outcome reaches the main thread. Nothing connects one call to another. Each subscriber knows only its own response, so it calls view.showLikeButton, view.hideLikeButton or one of the failure methods without knowing whether another request has been started in the meantime.

This matters because the requests go through the io scheduler, so two of them can overlap and finish in either order. The observeOn call puts the view updates on the main thread, but it does not order one request against another. The last outcome to arrive decides what the item shows, although the last action of the user should decide it.

Take reqReviewLike(7) followed by reqReviewLikeDelete(7), where both succeed but the delete response arrives first. Today the view gets hideLikeButton and then showLikeButton, so it ends on the like that the user has withdrawn. With the new behaviour the like is request 1 and the delete is request 2. The delete outcome matches the latest number and calls hideLikeButton; the like outcome still carries 1 while latestRequest is 2, so it leaves the view alone.

A plain counter is enough for this. Each method increments latestRequest at the start and keeps its own number in a local value, which the subscriber lambdas capture. A small helper compares the two numbers and runs the view update only when they are equal. Both methods must share one counter, because the conflict is mainly between a like and a delete; a separate counter per method would miss exactly that case.

I considered disposing the earlier subscription when a new request starts. That would also silence the old view update, but it could stop the doOnNext handlers from running for a like that the server has already accepted. According to the header comment, those handlers feed ViewedIdCache and ToggleBus, and I do not want to lose that work just because the view has moved on. Leaving the older request running and ignoring only its view update is the narrower change. It does mean that the handlers still run in the order of arrival, which this task deliberately leaves as it is.

The counter also does not look at the id. The view calls take no id, so they act on whatever the item currently shows, and a request for another review through the same presenter should therefore supersede the earlier one too. If reqReviewLike(7) is pending and reqReviewLike(9) starts, a late failure for 7 calls hideDeleteButton today, even if 9 has already succeeded and called showLikeButton. Afterwards only the outcome for 9 reaches the buttons. An item that moves to another review without starting a new request is not covered by this.

The failure paths need the same check as the success path. A superseded response whose isSuccess is false, or a superseded error, would otherwise still call hideDeleteButton or showDeleteButton over the newer result. In the error lambdas I keep Timber.e outside the check, so a failed older request is still logged. A single request with nothing started after it always matches the counter, so it makes the same view call as before.

Two assumptions deserve a check. The counter has no synchronisation, which is fine as long as both methods are called on the main thread; they are probably triggered by taps, and the comparison itself happens after observeOn. The other point is that a superseded like no longer calls showLikeButton before the delete outcome is applied. The view implementation should therefore not depend on having received that intermediate call. The existing comments also need care: the one claiming that the view is updated on every outcome, the description of the failed delete and the file header are only true for the latest request from now on.

Tests should control when each response arrives. The main case starts a like and then a delete, completes the delete first, and expects hideLikeButton with no later showLikeButton. The mirrored order, an older request that ends in an error, and an older request with isSuccess false belong next to it. One more test should confirm that a lone request still updates the view for all three outcomes, and another that the handlers still run for a superseded success.

@@ -2,8 +2,9 @@
  * Sends like and like-delete requests for a single review and updates the item view from the
  * outcome. Each request goes through the API manager's response transformer on the io scheduler.
  * On success, a ViewedIdCache handler runs first and a ToggleBus handler second, before the view
- * is updated on the main thread. The two methods mirror each other and differ only in the
- * endpoint, the handlers and the view calls.
+ * is updated on the main thread. Only the request started last updates the view; the outcome of
+ * an older one still reaches the handlers but leaves the view alone. The two methods mirror each
+ * other and differ only in the endpoint, the handlers and the view calls.
  */
 package com.norlanor.norvovia.view_review.presenter
 
@@ -21,10 +22,17 @@
 ) : ProductReviewItemHolderContract.Presenter(view, environment) {
 
     /**
+     * Number of the request started last, shared by likes and like-deletes because both change the
+     * same buttons. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * Both doOnNext handlers run before observeOn moves to the main thread. They ignore the
      * response body and run only for emitted responses whose isSuccess is true.
      */
     override fun reqReviewLike(id: Long) {
+        val request = ++latestRequest
         environment
             .apiManager
             .getService(UserableApi::class.java)
@@ -36,24 +44,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response whose isSuccess is false and any error both end in hideDeleteButton,
-                // so the view is updated on every outcome; the handler side effects happen only on
-                // success.
-                if (it.isSuccess) {
-                    view.showLikeButton()
-                } else {
-                    view.hideDeleteButton()
+                // so the latest request updates the view on every outcome; the handler side effects
+                // happen only on success.
+                updateViewIfLatest(request) {
+                    if (it.isSuccess) {
+                        view.showLikeButton()
+                    } else {
+                        view.hideDeleteButton()
+                    }
                 }
             }, {
                 Timber.e(it, "reqReviewLike: ")
-                view.hideDeleteButton()
+                updateViewIfLatest(request) { view.hideDeleteButton() }
             })
     }
 
     /**
      * Passes the id straight to deleteReviewLike instead of wrapping it in CreateReviewLike; on a
-     * failed response or an error, showDeleteButton is called.
+     * failed response or an error, showDeleteButton is called unless a newer request has started.
      */
     override fun reqReviewLikeDelete(id: Long) {
+        val request = ++latestRequest
         environment
             .apiManager
             .getService(UserableApi::class.java)
@@ -64,14 +75,22 @@
             .doOnNext { if (it.isSuccess) ReviewLikeDeleteStateHandler(id).accept(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccess) {
-                    view.hideLikeButton()
-                } else {
-                    view.showDeleteButton()
+                updateViewIfLatest(request) {
+                    if (it.isSuccess) {
+                        view.hideLikeButton()
+                    } else {
+                        view.showDeleteButton()
+                    }
                 }
             }, {
                 Timber.e(it, "reqReviewLikeDelete: ")
-                view.showDeleteButton()
+                updateViewIfLatest(request) { view.showDeleteButton() }
             })
     }
+
+    private inline fun updateViewIfLatest(request: Int, update: () -> Unit) {
+        if (request == latestRequest) {
+            update()
+        }
+    }
 }
